The browser view's header support is too thin to use safely. Each call to add a header stacks another view at the top-left corner on top of the previous one, and there is no way to swap, resize or take a header away. When a wide or zoomed page scrolls sideways, the header slides off to the left with the content and leaves a gap on the right. The view should hold at most one header, let callers replace, resize and remove it, and keep it at the left edge during sideways scrolling while it still scrolls away vertically. Destroying the view should also let go of the header.

Today `addHeaderView` does one thing. If the view is not null, it calls `addView` with an `AbsoluteLayout.LayoutParams` of `FILL_PARENT` width, the given height, and x and y both 0. It keeps no record of what it added. So the class cannot tell whether a header already exists, and it offers no way to reach the header again. A second call simply adds a second child at the same coordinates.

Here is what that looks like. Take `addHeaderView(a, 100)` followed by `addHeaderView(b, 60)`. Both `a` and `b` are children at (0,0). `b` is drawn over `a`, so the bottom 40 pixels of `a` show through beneath `b`. Both stay attached for the life of the view. `SDKBrowser` holds a `BrowserView` that it wires up with its own view and chrome clients. A caller like that, wanting to change the header after navigation, has only two choices: find the child some other way and call `removeView` on it, or accept the stacking.

The second problem is horizontal scrolling. Children of a view group are drawn in its scrolled coordinate space, so a child at x = 0 moves with the WebView's scroll position. That is what we want vertically, because a header at the top of the page should scroll away as the reader moves down. `initConfig` turns on `setUseWideViewPort(true)` and `setSupportZoom(true)`, though, so horizontal scrolling is common. Take a 720-pixel-wide view scrolled 300 pixels to the right. The header's left edge sits 300 pixels off screen. Only 420 pixels of it are visible, and the right 300 pixels of the screen show page content where the header should be.

I want the class to own the header properly. I will add two fields, `mHeaderView` and `mHeaderHeight`, so the class knows which child is the header. `addHeaderView` keeps its signature and its null check, so `addHeaderView(null, h)` is still ignored. Beyond that it changes as follows. If the view passed in is already the header and is still attached to this view, only the height is updated. Otherwise any current header is removed before the new one is added. The new header is placed at x = `getScrollX()` instead of 0, so a header added while the page is scrolled sideways starts out covering the screen. With the example above, `addHeaderView(a, 100)` then `addHeaderView(b, 60)` now leaves only `b` attached, 60 pixels tall.

The public surface grows by four members. `removeHeaderView()` returns whether a header was removed. `getHeaderView()` returns the current header. `getHeaderHeight()` returns 0 when there is no header. `setHeaderHeight(int)` resizes the current header and does nothing when there is none. Callers need all four names, so they are part of the feature. A caller that really did want several overlapping headers loses that behaviour. I don't think anyone relies on it, since the result is visually broken.

For resizing I considered building new layout params. Mutating `height` on the existing params and passing them back through `setLayoutParams` is simpler, and it keeps the current x. `setLayoutParams` requests a layout, and that is exactly what a height change needs.

For pinning I override `onScrollChanged`, call super first, and then move the header to the new scroll x. There are two ways to move it. One is `updateViewLayout` with a new x. That requests a full layout of the WebView on every scroll step, which is wasteful while a fling is running. The other is `offsetLeftAndRight`, which moves the view at once without a layout pass, but a later layout would undo it if the params still said x = 0. I do both halves cheaply. I write the new x straight into the `AbsoluteLayout.LayoutParams` field without requesting layout, and I shift the view by the difference between the scroll x and its current left. The next real layout then puts the header where it already is. The instanceof check guards against a caller who re-parented or re-configured the header with some other params type. The offset step is skipped when the difference is zero, so purely vertical scrolls cost almost nothing.

I could use `setTranslationX` instead. It only exists from API 11, and this file already carries checks for pre-Honeycomb and pre-ICS devices, so I would need a version branch. `offsetLeftAndRight` works on every API level the file supports.

There is an edge case I have to handle deliberately. A caller can still remove the header behind the class's back with `removeView`, because `BrowserView` is a view group. My stored reference would then be stale. So the pin helper does nothing unless `mHeaderView.getParent() == this`. `removeHeaderView` clears the fields in every case but only calls `removeView` when the header is still attached. `addHeaderView` treats "same view but no longer attached" as a fresh add, not as a height change. Without that last rule, re-adding a header that was removed by hand would update a field and show nothing.

Another edge case is a header view that already belongs to another parent. `addView` throws in that case today, and it still will. I don't want to silently detach it from somewhere else. I do set the fields before calling `addView`, though, and if the add throws, the fields would point at a view that is not ours. The parent checks already treat such a view as detached, so the next `addHeaderView` or `removeHeaderView` cleans up normally.

I will also override `destroy()` to call `removeHeaderView()` before `super.destroy()`. A destroyed WebView can be held by its owner for a while. Keeping the header and everything it references attached serves no purpose. Detaching it first also means the header can be reused in a new browser view without an already-has-a-parent failure.

The doc comment on `addHeaderView` currently says the header is placed at x = 0, y = 0 on top of the page content. That will no longer be true for x, and it says nothing about replacement. I will rewrite it to describe the single-header rule, the height-only path, the pinning and the null case. The class comment at the top of the file describes what every instance does, so it gets one sentence about the header too. Nothing in `initConfig`, the client setters or `onTouchEvent` changes. Touches that land on the header are still dispatched to it by the view group before the WebView's own `onTouchEvent` sees them, the same as now.

A test should pin down several behaviours. Two successive adds leave exactly one header child. Re-adding the same view with a new height changes only the height and keeps the child count. `removeHeaderView` returns true once and then false, and `getHeaderHeight` reads 0 afterwards. After `scrollTo(300, 500)` the header's `getLeft()` is 300 and its params x is 300, while its top is still 0 in content coordinates, so it has scrolled away vertically. A header removed with `removeView` and then passed to `addHeaderView` again is attached again. After `destroy()` the header has no parent.

@@ -4,6 +4,8 @@
  * every instance starts with the same configuration. Clients that callers pass in later are handed
  * to those internal clients, so the internal ones are never replaced. Touch handling tracks
  * down/up pairs so that an up event is passed on only after this view has seen the matching down.
+ * At most one header view is kept on top of the page; it scrolls away vertically with the page but
+ * stays at the left edge of the view when the page scrolls sideways.
  */
 package com.galnotra.sdk.base.web;
 
@@ -24,6 +26,8 @@
 	private boolean 					mHasTouchDown = false;
 	private CustomWebViewClient 		mCustomWebViewClient;
 	private CustomWebChromeClient		mCustomWebChromeClient;
+	private View						mHeaderView;
+	private int							mHeaderHeight;
 
 	public BrowserView(Context context) {
 		super(context);
@@ -42,13 +46,63 @@
 	}
 
 	/**
-	 * The header is placed at x=0, y=0 with full width and the given pixel height, on top of the
-	 * page content. A null view is ignored.
+	 * The header is placed at the top of the page content with full width and the given pixel
+	 * height. Only one header is kept: passing a different view replaces the current header, and
+	 * passing the current header again only changes its height. The header scrolls away vertically
+	 * with the page but stays at the left edge when the page scrolls sideways. A null view is
+	 * ignored.
 	 */
 	public void addHeaderView(View headerView, int viewHeight) {
-		if (headerView != null) {
-			addView(headerView, new AbsoluteLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, viewHeight, 0, 0));
+		if (headerView == null) {
+			return;
+		}
+		if (headerView == mHeaderView && headerView.getParent() == this) {
+			setHeaderHeight(viewHeight);
+			return;
+		}
+		removeHeaderView();
+		mHeaderView = headerView;
+		mHeaderHeight = viewHeight;
+		addView(headerView, new AbsoluteLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, viewHeight, getScrollX(), 0));
+	}
+
+	/**
+	 * Removes the current header, if any. Returns true when there was a header to remove.
+	 */
+	public boolean removeHeaderView() {
+		if (mHeaderView == null) {
+			return false;
+		}
+		View headerView = mHeaderView;
+		mHeaderView = null;
+		mHeaderHeight = 0;
+		if (headerView.getParent() == this) {
+			removeView(headerView);
+		}
+		return true;
+	}
+
+	public View getHeaderView() {
+		return mHeaderView;
+	}
+
+	public int getHeaderHeight() {
+		return mHeaderView != null ? mHeaderHeight : 0;
+	}
+
+	/**
+	 * Changes the pixel height of the current header. Does nothing when there is no header.
+	 */
+	public void setHeaderHeight(int viewHeight) {
+		if (mHeaderView == null) {
+			return;
+		}
+		mHeaderHeight = viewHeight;
+		ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+		if (params != null) {
+			params.height = viewHeight;
+			mHeaderView.setLayoutParams(params);
 		}
 	}
 
@@ -95,6 +149,19 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		pinHeaderHorizontally(l);
+	}
+
+	@Override
+	public void destroy() {
+		// Detach the header first so it is not kept alive by, or stuck to, a destroyed view.
+		removeHeaderView();
+		super.destroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		boolean retVal = false;
@@ -130,4 +197,20 @@
 		return retVal;
 	}
 
+	private void pinHeaderHorizontally(int scrollX) {
+		if (mHeaderView == null || mHeaderView.getParent() != this) {
+			return;
+		}
+		// The x in the layout params is updated without requesting a layout, so the next layout
+		// keeps the header where the offset below has already moved it.
+		ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+		if (params instanceof AbsoluteLayout.LayoutParams) {
+			((AbsoluteLayout.LayoutParams) params).x = scrollX;
+		}
+		int offset = scrollX - mHeaderView.getLeft();
+		if (offset != 0) {
+			mHeaderView.offsetLeftAndRight(offset);
+		}
+	}
+
 }
